The follow-guide dialog always shows the button labels fixed in its layout, so a screen that wants different wording, say for another room context or an A/B copy, has no way to set them. Callers should be able to set both labels, while keeping the layout defaults when they don't.

Right now the dialog's only setter is `setListener`. `initView` attaches the click handler to `mTvPositive` and `mTvNegative` and nothing else, so the two buttons always carry the text from the inflated layout. The only way to change a label is to duplicate the layout or reach into the bound views from outside. The living-room main fragment builds the dialog with `new`, sets a listener and calls `show`. That pattern suits plain setters called before `show`.

I'll store an optional `CharSequence` for each button next to `mListener` and add `setPositiveText` and `setNegativeText`. `initView` runs from `onViewCreated` once the bound views exist. There it applies any stored text and leaves a button alone when nothing was set. I could pass the labels through fragment arguments instead, but the class already follows a setter style for the listener, and the listener isn't saved across recreation either. Mixing two styles for one small option isn't worth it here. Taking `CharSequence` rather than a resource id also lets callers pass spans or text they have already formatted.

A caller might set a label after `show` has already created the view. For that case each setter also writes straight to the TextView when it is non-null. Before binding, the view field is probably still null, so the setter only stores the value and `initView` applies it later. Null means "keep the layout text", so passing null never blanks a button. Clicks, dismissal and window sizing stay exactly as they are. A test should check three things: with no setter called, the labels match the layout; a label set before `show` appears; a label set while the dialog is showing updates immediately.

Take a caller that does nothing new. Today both buttons show the layout strings, and with the change they still do, because both stored texts are null. Now take a caller that calls `setPositiveText("Follow")` before `show`. Today that is impossible. With the change the positive button reads "Follow" and the negative one keeps its layout text.

@@ -32,6 +32,11 @@
      * Optional: every callback checks it for null, so the dialog also works without one.
      */
     private Listener mListener;
+    /**
+     * Optional button labels; null keeps the text from the layout.
+     */
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
     @BindView(R.id.niko_cross_room_dialog_pk_invited_negative)
     TextView mTvNegative;
     @BindView(R.id.niko_cross_room_dialog_pk_invited_positive)
@@ -39,6 +44,20 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    public void setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        if (mTvPositive != null && text != null) {
+            mTvPositive.setText(text);
+        }
+    }
+
+    public void setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        if (mTvNegative != null && text != null) {
+            mTvNegative.setText(text);
+        }
     }
 
     @Override
@@ -88,6 +107,12 @@
     private void initView() {
         mTvPositive.setOnClickListener(this);
         mTvNegative.setOnClickListener(this);
+        if (mPositiveText != null) {
+            mTvPositive.setText(mPositiveText);
+        }
+        if (mNegativeText != null) {
+            mTvNegative.setText(mNegativeText);
+        }
     }
 
     /**
